The trip-purpose list adapter uses clumsy RecyclerView idioms in the paths that create, bind and delete rows. Rows are inflated with a stored context instead of their parent's. Each holder receives the whole shared list plus an index and looks up its own item. Deleting a purpose redraws every row with no animation. The adapter should use the usual idioms instead: inflate from the parent, bind each holder to exactly one item, and report a deletion as the removal of just that row so it animates out. Whatever the screen passes in, and its full refresh, must behave as today.

The adapter keeps a reference to the caller's list of PurposeDo objects. It builds rows from a stored Context and fills each row by passing that whole list and the position into ViewHolder.setDataToViews. Inside, the holder calls purposeArrayList.get(position) three separate times: once for the purpose name, once for the empty check on the project name, and once more to set the project text. The holder only needs one PurposeDo, but it is coupled to the list and to an index. That is the awkward part of binding. The list type leaks into the holder, and every lookup repeats the same indexing.

The delete path has a different problem. onClickOnTheDeleteButton reads getAdapterPosition when the user confirms, bails out on NO_POSITION, removes the item and then calls notifyDataSetChanged. As the comment on refreshAdapter already says, that call rebinds every row and plays no item animation. So deleting one purpose makes the whole list blink and lose the removal animation. The RecyclerView API has a precise notification for this case, and the adapter knows exactly which index went away.

Inflation has a smaller issue of the same kind. onCreateViewHolder uses LayoutInflater.from(context) with the context handed to the constructor, and its own comment points this out. The usual idiom is to inflate from parent.getContext(), so the row follows the theme and configuration of the RecyclerView it is attached to. The stored context is still needed for the confirmation dialog in the delete path, so the field stays. Only inflation stops depending on it. The screen that uses the adapter passes itself as the context, and the RecyclerView's context is probably that same activity, so the rows look the same.

For binding, I pick a holder method that takes a single PurposeDo. onBindViewHolder does the one lookup, purposeArrayList.get(position), and hands over the item. The holder reads getPROJECT_NAME once into a local, which is probably a String since the code compares it with "" and passes it to setText. It checks emptiness with isEmpty instead of equals(""). The old equals("") on the value already throws if the name is null, and so does isEmpty, so the null contract stays the same. The javadoc keeps saying the name must not be null and now names isEmpty as the reason. Both branches still set visibility, which recycled holders need.

setDataToViews is public on a public nested class. Other code is very unlikely to build these holders itself, but I would rather not break a public signature without need. So I keep the list-and-index overload as a one-line delegate to the new single-item method. It gives exactly the result it gives today, and the adapter itself stops using it.

For deletion, I add a small private method on the adapter that removes the item at a position from the shared list and calls notifyItemRemoved with that same position. The anonymous AlertDialogCallBack inside the holder calls it where it now calls remove and notifyDataSetChanged. Since ViewHolder is an inner class, the unqualified call resolves to the outer adapter. Neither ViewHolder nor AlertDialogCallBack is likely to declare a method with that name. Keeping remove and notify together means the list and the notification cannot drift apart if another delete path is added later.

One alternative the code suggests is to follow notifyItemRemoved with notifyItemRangeChanged over the rest of the list. I do not need it. Rows below the removed one show their own item's data, not their index. The holder never stores the position it was bound with: the old setDataToViews took a position but only used it for lookups, and the new one does not see it at all. The delete path asks getAdapterPosition at confirm time, and RecyclerView updates that value on its own when an earlier item is removed. Rebinding the tail would only bring back part of the flicker this change is meant to get rid of.

I leave refreshAdapter as it is. The screen calls it after filling or editing the shared list. In that case the adapter cannot know what changed, and notifyDataSetChanged is the honest notification. Its comment stays true. The only behaviour change that can be seen is in the delete path: one row animates out instead of the whole list being rebound. The onClickOnTheDeleteButton javadoc currently says every row is redrawn, so I rewrite that sentence to describe the single-row removal.

Take a list of three purposes: A with project "", B with project "P1" and C with project "P2". Binding position 1 today calls setDataToViews(list, 1), which looks up B three times, sets the purpose name, finds "P1" not equal to "", and shows "P1". With the new lines, onBindViewHolder passes B once, the holder reads "P1" into a local, isEmpty is false, and the project line is visible with "P1". For A, both versions hide the project line with GONE.

Now confirm a delete on B's row. The adapter position is 1. Today the list becomes [A, C], notifyDataSetChanged runs, and all rows are rebound with no animation. With the new lines the list becomes [A, C], notifyItemRemoved(1) runs, B's row animates out, and C's existing holder moves up without being rebound. Its getAdapterPosition then reports 1, so deleting C next removes index 1, which is C. If the user confirms after the row has been detached, getAdapterPosition returns NO_POSITION and nothing changes, as before.

There is an edge case where the caller changes the shared list and calls refreshAdapter while a dialog is open. In that case the pending adapter position is NO_POSITION until the next layout, and the early return still guards it. The remove call still runs before the notification, so RecyclerView sees a list whose size matches the removal it is told about. An empty project name behaves the same in both versions.

A test should pin down a few things. Binding an item with a non-empty project name shows that name and makes the line visible. Binding one with an empty name sets GONE, including on a holder that was visible before. The list-and-index overload binds the same item as the single-item method. A confirmed delete at position k leaves getItemCount one lower, removes exactly the k-th PurposeDo from the caller's list, and sends an item-removed notification for k rather than a full data-set change. A registered AdapterDataObserver can check that last part.

@@ -47,21 +47,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at the given adapter position from the shared list and reports only that
+     * row as removed, so it animates out and the rows after it move up without being rebound.
+     */
+    private void removeItemAt(int position) {
+        purposeArrayList.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
 
 
     @Override
     public OtherPurposeRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates with the adapter's context rather than the parent's.
-        View itemView = LayoutInflater.from(context).inflate(R.layout.purposer_of_trip_item, parent, false);
+        // Inflates with the parent's context so the row follows the RecyclerView's theme.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.purposer_of_trip_item, parent, false);
 
         return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(OtherPurposeRecyclerAdapter.ViewHolder holder, int position) {
-        // Hands the whole list and the position to the holder, which picks its own item.
-        holder.setDataToViews(purposeArrayList, position);
+        // Hands the holder only the item it shows, never the list or the index.
+        holder.setDataToViews(purposeArrayList.get(position));
 
     }
 
@@ -92,18 +101,27 @@
         }
 
         /**
-         * getPROJECT_NAME must not be null, since equals is called on it; an empty name hides the
-         * project line, and both branches set visibility because holders are recycled.
+         * Shows the given purpose. getPROJECT_NAME must not be null, since isEmpty is called on it;
+         * an empty name hides the project line, and both branches set visibility because holders
+         * are recycled.
          */
-        public void setDataToViews(ArrayList<PurposeDo> purposeArrayList, int position) {
+        public void setDataToViews(PurposeDo purposeDo) {
 
-            mOtherPurposeTv.setText(purposeArrayList.get(position).getPURPOSE_NAME());
-            if (!purposeArrayList.get(position).getPROJECT_NAME().equals("")) {
+            mOtherPurposeTv.setText(purposeDo.getPURPOSE_NAME());
+            String projectName = purposeDo.getPROJECT_NAME();
+            if (!projectName.isEmpty()) {
                 mOtherPurposeProjectTv.setVisibility(View.VISIBLE);
-                mOtherPurposeProjectTv.setText(purposeArrayList.get(position).getPROJECT_NAME());
+                mOtherPurposeProjectTv.setText(projectName);
             } else {
                 mOtherPurposeProjectTv.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Kept for callers that still pass the list and an index; binds the item at that index.
+         */
+        public void setDataToViews(ArrayList<PurposeDo> purposeArrayList, int position) {
+            setDataToViews(purposeArrayList.get(position));
         }
 
         private void registerListenersToTheView() {
@@ -122,7 +140,8 @@
         /**
          * The position is read only when the user confirms. NO_POSITION, meaning the row is not
          * bound, aborts without a change. Otherwise the item at that index is removed from the
-         * shared list and every row is redrawn.
+         * shared list and only that row is reported as removed, so it animates out and the rows
+         * after it move up without being rebound.
          */
         private void onClickOnTheDeleteButton() {
 
@@ -133,8 +152,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    purposeArrayList.remove(position);
-                    notifyDataSetChanged();
+                    removeItemAt(position);
                 }
 
                 @Override
